Opening the change-phone code screen always requests an SMS code, even when one was sent a few seconds earlier. If the user steps back and opens the screen again, a second message goes out and the 60-second wait starts over. When the screen is opened again within 60 seconds of a successful send to the same phone, it should request nothing and continue the countdown with the time that is left. After a code passes the check, the next visit should request a fresh one. Remembering the wait while the app process lives is enough.

The 60-second wait between codes exists only inside one instance of SendCaptchaActivity. The flag property is an instance field that starts as false, and the countdown that goes with it is started by sendSuccess and, as the file header says, cancelled in onDestroy. Nothing about the last send survives the screen itself.

At the same time, the end of onViewCreate disables the button and calls mPresenter.sendSmsCode unconditionally. So each new instance sends a code, whatever happened a moment ago. The click listener does check flag and answers with a toast while it is true, but the automatic request never looks at flag, and on a new instance flag would be false anyway.

The path to this is ordinary. AccountManageActivity opens the screen through its route with no extras, so a user who goes back to look at something and enters again gets a second message and a full new wait. Recreation of the activity after a configuration change probably does the same, unless the manifest rules it out. The second message is wasted, and the user may end up typing the older of two codes.

The missing piece is a record of when the next code may be requested, kept somewhere that outlives the activity. The class already has a companion object holding TAG, so I put the record there as nextSendAt, with a private constant SEND_INTERVAL_MS for the 60 seconds. An instance that opens later can then work out how much of the wait is left.

I considered saved instance state, but it only helps when the system recreates the same activity, not when the user leaves and enters again, which is the main case here. Passing the remaining time through the route would make AccountManageActivity responsible for something it knows nothing about. Writing the deadline to disk would cover process death too, but it adds stored data for a wait of one minute. Process lifetime is what the task asks for, so the companion object is enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A deadline based on the wall clock could stretch or vanish after such a change. Because the value lives only in memory, a reboot, which restarts this clock, cannot leave a stale deadline behind.

The deadline must belong to a phone, not just to the process. If another account logs in within the minute, its owner has received no code and must get one. So sendSuccess also stores the masked phone in sentPhone, and remainingCooldown returns 0 when the current one differs. With no valid login, currentPhone yields an empty string, so the wait still applies across visits in that state. Two numbers could in theory share the same masked form, and the cost would be a wait of at most 60 seconds before the resend button works, which I accept.

Take a send that succeeds when elapsedRealtime is 500,000, so nextSendAt becomes 560,000. The user leaves and opens the screen again at 518,000. Under the present lines the new instance has flag false, requests another code and, on success, counts from 60 seconds again. Under the new lines remainingCooldown returns 42,000, nothing is requested, and startTimer(42000) runs, so the button begins at about 42 seconds and reaches its end close to 560,000, just as the first countdown would have done.

The boundary deserves a look as well. Opened at exactly 560,000, the difference is 0, the condition remaining > 0 fails, and a code is requested as it is today. Opened at 559,700, the remainder is 300 milliseconds, so the countdown runs for that moment and shows "0s", because the division by 1000 truncates. No automatic request follows when it ends, which is right, since the earlier code was sent under a minute ago and the user can tap for another. On the very first visit nextSendAt is 0, the difference is negative, and coerceAtLeast turns it into 0.

Continuing a countdown needs the same button state as starting one: flag must be true and the button must be enabled, so that a tap shows the toast. Today sendSuccess sets both before it calls startTimer. I move them into startTimer, which now takes the number of milliseconds, so the two ways into the countdown cannot drift apart. After a normal send the result is the same as before: an enabled button, flag true and a countdown from 60 seconds.

The request itself is written twice at present, once in the click listener and once at the end of onViewCreate, with the same four statements each time. Since I am making the second one conditional, I give both a single requestCode function. The request is unchanged: use is still "5", and the button is still disabled before the presenter is called.

A verified code needs its own rule. Once checkPhoneSuccess runs, the code has served its purpose and the server probably will not accept it again. If the user then returns to this screen within the minute, a resumed countdown would leave them waiting for a message that never comes. I therefore reset nextSendAt to 0 before navigating, so the next visit requests a code straight away, as every visit does now. The instance that is about to finish keeps its own flag and timer, so nothing changes on it if the navigation fails.

One case stays as it is. If the user closes the screen while a request is still in flight, no deadline has been recorded yet, so opening the screen at once sends another code. I record only on success on purpose, because a deadline set at request time would block a retry after a failure. Whether the presenter still delivers sendSuccess to a destroyed activity has to be checked. If it does, the deadline is simply recorded late, which does no harm. Besides this, the header comment and the comment on flag both describe the countdown as the result of a send on this screen, so their wording has to cover a continued one.

A test should pin down four things with a mocked presenter and a controllable clock. A second instance opened 18 seconds after a success must not call sendSmsCode, and a tap on it must only show the toast. An instance opened 60 seconds after the success must call sendSmsCode once. An instance opened early but for a different masked phone must also call it, and so must one opened right after checkPhoneSuccess. Because the record is shared by the process, each test has to begin from a clean one, for example by advancing the clock past the deadline.

@@ -1,14 +1,16 @@
 /*
  * Drives the SMS-code step of changing the phone number. A code is requested as soon as the screen
- * opens, and the resend button can request another one. A successful send sets flag and starts a
- * 60-second countdown on the button; while flag is true, taps only show a toast. Request failures
- * re-enable the button. Once the code input view reports a full code, the presenter checks it. On
- * success the screen opens the change-phone route and finishes after it arrives. The countdown is
- * cancelled in onDestroy.
+ * opens, unless one was sent to the same phone less than 60 seconds ago; then the screen continues
+ * that countdown instead. The resend button can request another code. A successful send starts a
+ * 60-second countdown on the button; flag is true while a countdown runs, and taps then only show a
+ * toast. Request failures re-enable the button. Once the code input view reports a full code, the
+ * presenter checks it. On success the screen opens the change-phone route and finishes after it
+ * arrives. The countdown is cancelled in onDestroy, but its end time is kept for the next visit.
  */
 package com.garrora.imonkey.business.login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,8 +38,8 @@
     private var mTimer: CountDownTimer? = null
 
     /**
-     * True from a successful send until the countdown finishes; while true, tapping the button
-     * shows a toast instead of sending again.
+     * True from the start of a countdown, new or continued from an earlier visit, until it
+     * finishes; while true, tapping the button shows a toast instead of sending again.
      */
     private var flag = false
 
@@ -45,6 +47,18 @@
 
     companion object {
         const val TAG = "SendCaptchaActivity"
+
+        /** Wait between two codes for the same phone, in milliseconds. */
+        private const val SEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested; 0 when
+         * there is nothing to wait for. Kept here so that it outlives a closed screen.
+         */
+        private var nextSendAt = 0L
+
+        /** Result of currentPhone() at the last successful send. */
+        private var sentPhone = ""
     }
     override fun getPresenter(): SendCaptchaPresenter {
         return SendCaptchaPresenter(this)
@@ -83,26 +97,57 @@
             if (flag) {
                 ToastUtils.show("验证码已经发送过了")
             } else {
-                // Disabled before the request so repeated taps cannot queue more sends;
-                // sendSuccess or showToastMsg re-enable it.
-                findViewById<TextView>(R.id.login_tv_captcha_get).isEnabled = false
-                val smsReq = TalAccReq.SendSmsCodeReq()
-                smsReq.use = "5"
-                mPresenter.sendSmsCode(smsReq)
-            }
-        }
-
-        // The first code is requested as soon as the screen opens, without waiting for a tap.
+                requestCode()
+            }
+        }
+
+        // The first code is requested as soon as the screen opens, without waiting for a tap,
+        // unless the wait after an earlier send is still running.
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        // Disabled before the request so repeated taps cannot queue more sends;
+        // sendSuccess or showToastMsg re-enable it.
         findViewById<TextView>(R.id.login_tv_captcha_get).isEnabled = false
         val smsReq = TalAccReq.SendSmsCodeReq()
         smsReq.use = "5"
         mPresenter.sendSmsCode(smsReq)
     }
 
-    private fun startTimer() {
-        // Counts 60 s in 1 s steps; integer division truncates, so 59,999 ms remaining shows
+    /** The masked phone of the current user, or an empty string without a valid login. */
+    private fun currentPhone(): String {
+        val user = UserUtils.getUserInstance()
+        return if (user.isUserLoginValid) "${user.hidePhone}" else ""
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the current phone; 0 when it may be
+     * requested now.
+     */
+    private fun remainingCooldown(): Long {
+        // A code sent to another phone is no reason to keep this one waiting.
+        if (currentPhone() != sentPhone) {
+            return 0L
+        }
+        return (nextSendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the button countdown for the given number of milliseconds. The button is enabled right
+     * away, so during the countdown repeat taps are stopped by flag, not by disabling.
+     */
+    private fun startTimer(millis: Long) {
+        findViewById<TextView>(R.id.login_tv_captcha_get).isEnabled = true
+        flag = true
+        // Counts down in 1 s steps; integer division truncates, so 59,999 ms remaining shows
         // "59s".
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.login_tv_captcha_get).let {
                     "${millisUntilFinished / 1000}s".let { text ->
@@ -134,13 +179,13 @@
     }
 
     /**
-     * The button is re-enabled right away, so during the countdown repeat taps are stopped by
-     * flag, not by disabling.
+     * Records the phone and the end of the wait, so that a screen opened later can continue the
+     * countdown, and then starts the countdown here.
      */
     override fun sendSuccess() {
-        findViewById<TextView>(R.id.login_tv_captcha_get).isEnabled = true
-        flag = true
-        startTimer()
+        sentPhone = currentPhone()
+        nextSendAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS
+        startTimer(SEND_INTERVAL_MS)
     }
 
     /**
@@ -174,6 +219,8 @@
      * navigation leaves it open.
      */
     override fun checkPhoneSuccess(tag: String?) {
+        // The code has served its purpose, so the next visit must request a fresh one.
+        nextSendAt = 0L
         ARouter.getInstance().build("/login/ChangePhoneActivity")
             .withString("change_phone_tag", tag ?: "")
             .navigation(this, object : NavCallback() {
